The request's baseInfo is all or nothing from the first failure onward. If the system device lookup throws, the server receives an empty object; if the MAC address read throws, or a coordinate is NaN or infinite, every field due after it is missing, including the uid. Such a request looks normal to the sender but can no longer be matched to a device or user. A single unreadable value should cost only itself or its closely related fields. Non-finite coordinates should count as unknown. Key names, values and order must stay as they are.

toJson fills baseInfo inside one try block that starts with the lookup of the system device info and ends with the uid. The catch reports the error and the method then returns whatever has been written so far. Nothing tells the caller that the object is incomplete, so the first statement that throws silently decides how much of the request survives.

This matters because AdRequest places the result of deviceInfo.toJson(null) straight into the request under baseInfo, and it builds its signature string from getDeviceCode(). When the lookup fails, the signature still rests on the device code while baseInfo carries no deviceCode at all. The static value is sitting in memory, perfectly readable, and is lost only because of its place in the method.

There are three spots where a failure is realistic. The first is getInstance(), which probably gathers package and display data on first use. The second is getMacAddress(), the only value here that comes from a method of the system info object rather than a field, so it probably touches platform services. The third is a floating-point number, because org.json refuses NaN and infinities with a JSONException when they are put.

Take the MAC address first. Suppose getMacAddress() throws. Under the present code the object holds everything up to dataNetworkType and stops there: no imsi, no ua, no screen size, no density, no location, no uid. With the new code the exception is caught and reported where the address is read, the read yields null, org.json leaves wifiMacAddress out, and every other key is written as usual.

Now take a coordinate. Suppose the request has a longitude of 120.5, setLatitude receives Double.NaN and the uid is "u1". Today the setter stores NaN, the put of latitude throws, and uid, which comes straight after it, never gets written. With the new code the setter stores null, latitude is left out just as an unknown position already is, and both the longitude and "u1" go out. No error is reported, because nothing fails any more.

The obvious alternative is a small helper that takes a key and an Object and wraps each put in its own try. I decide against it for two reasons. The arguments are evaluated before such a helper is entered, so a throwing getMacAddress() would still escape it. And funnelling everything through Object would change which put overload is chosen: a float density passed directly is widened to double, whereas a boxed Float would be kept as a Float and could be printed with different digits. The server should see exactly the same text as before.

So I split the work into sections, each with its own try and catch in the style the method already has: app, device, network, display and user. The put calls keep their direct form, and so their overloads. The sections follow the present sequence of keys, and toJson calls them in that order, so the sequence of puts on a healthy device is identical. Grouping also keeps related values together, which reads better than more than twenty separate handlers.

The lookup gets its own method that reports a failure and returns null. The sections that depend on it then have to cope with null. The app section writes libVersion first and stops, the device section skips only androidId, the network section gets a null MAC address, and the display section writes nothing. Without those checks a single failed lookup would surface again as a NullPointerException in several sections, and one cause would be reported several times over.

With a failed lookup the result therefore goes from an empty object to one that holds libVersion, deviceCode, the Build values, the fixed orientation and platform, the network type, the imsi, the location fields and the uid. That is everything this class knows on its own. One small difference follows: should getInstance() ever return null instead of throwing, today's NullPointerException report disappears, since null is now simply treated as no system info. I accept that, as an instance accessor returning null seems unlikely.

For coordinates I prefer the setters over a check at writing time. The class already normalises in its setters, and the boxed fields already use null to mean unknown, so NaN fits that meaning without a new state. The visible consequence is that getLongitude() and getLatitude() return null after a non-finite value was set, where they return that value today. A caller that handles an unknown position already handles this.

I deliberately stop at non-finite values. A longitude of 200 is nonsense as a position, but it is valid JSON, it harms no other field, and the server receives it today. Likewise a longitude without a latitude is still sent alone, as now. Rejecting either would be a change in what the server gets, which is a separate decision from keeping the rest of baseInfo intact.

Density stays a possible source of failure, since it is read from the system info and not through a setter of this class. It is the last put in the display section, so if it were ever non-finite only density itself would be missing, and the error would still be reported. The user section that follows begins with a fresh try. Within a section an earlier failure can still cost the later keys of that section, and the comment on toJson should say so plainly.

The number of reports can change as well. Today a call produces at most one, because everything ends at the first exception. Afterwards a call may produce one for each independent failure, for instance one for the MAC address and one for density. That is more informative, and I see no reason to merge them.

Tests should pin four things: on a healthy device the keys, values and order equal today's; a throwing MAC read drops only wifiMacAddress and yields one report; a throwing lookup still leaves libVersion, deviceCode, imsi and uid present with one report; and NaN or either infinity on one coordinate reads back as null, drops only that key, and leaves the other coordinate and the uid alone. A finite value and an explicit null passed to the setters should come back unchanged. Forcing the lookup or the MAC read to throw probably needs a way to stub the static accessor, which still has to be checked against the test setup.

@@ -3,6 +3,9 @@
  * Device code, IMSI and uid are static, shared by all instances and by AdWindow macro filling; the
  * other fields belong to one request. The static setters normalise input, so getDeviceCode and
  * getImsi never return null.
+ *
+ * baseInfo is written in sections, always in the same order. A section that fails is reported and
+ * the following ones are still written.
  */
 package com.fenvemex.hsad.core.request;
 
@@ -35,7 +38,8 @@
     private String mobile; // 手机号
     private String siteCode; // 站点编码
     /**
-     * Boxed so an unknown position stays null and is left out of the JSON.
+     * Boxed so an unknown position stays null and is left out of the JSON. NaN and infinite input
+     * counts as unknown; see finiteOrNull.
      */
     private Double longitude; // 经度
     private Double latitude; // 纬度
@@ -128,7 +132,7 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrNull(longitude);
     }
 
     public Double getLatitude() {
@@ -136,7 +140,17 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrNull(latitude);
+    }
+
+    /**
+     * org.json refuses NaN and infinite numbers, so they are treated as an unknown coordinate.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+
+        return value;
     }
 
     public static String getUid() {
@@ -159,39 +173,133 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * Writes baseInfo into json, or into a new object when json is null. A value that cannot be
+     * read or written costs at most the rest of its own section, never the sections after it.
+     */
     @Override
     public JSONObject toJson(JSONObject json) {
         if (json == null)
             json = new JSONObject();
 
-        try {
-            // 获取其他设备信息
-            com.fenvemex.hsad.core.device.DeviceInfo2 systemInfo = com.fenvemex.hsad.core.device.DeviceInfo2.getInstance();
-
+        // 获取其他设备信息
+        com.fenvemex.hsad.core.device.DeviceInfo2 systemInfo = loadSystemInfo();
+
+        // The order of the sections is the order of the keys in baseInfo.
+        putAppInfo(json, systemInfo);
+        putDeviceInfo(json, systemInfo);
+        putNetworkInfo(json, systemInfo);
+        putDisplayInfo(json, systemInfo);
+        putUserInfo(json);
+
+        return json;
+    }
+
+    /**
+     * Returns null when the lookup fails. The failure is reported here once, so the sections only
+     * skip the fields that depend on it.
+     */
+    private static com.fenvemex.hsad.core.device.DeviceInfo2 loadSystemInfo() {
+        try {
+            return com.fenvemex.hsad.core.device.DeviceInfo2.getInstance();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Library version and the host app's details.
+     */
+    private static void putAppInfo(JSONObject json, com.fenvemex.hsad.core.device.DeviceInfo2 systemInfo) {
+        try {
             // Fixed library version number, sent with every request.
             json.put("libVersion", 71);// Lib版本
+
+            if (systemInfo == null)
+                return;
 
             json.put("appDisplayName", systemInfo.appName); // 应用名称
             json.put("appPackageName", systemInfo.packageName); // 安装包名
             json.put("appVersionCode", systemInfo.versionCode); // 版本号
             json.put("appVersion", systemInfo.versionName); // 版本名称
-
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Device identifiers, model and platform. Only androidId needs systemInfo.
+     */
+    private static void putDeviceInfo(JSONObject json, com.fenvemex.hsad.core.device.DeviceInfo2 systemInfo) {
+        try {
             json.put("deviceCode", getDeviceCode()); // 传递设备号
 
-            json.put("androidId", systemInfo.androidId); // android设备
+            if (systemInfo != null)
+                json.put("androidId", systemInfo.androidId); // android设备
             json.put("model", android.os.Build.MODEL);
             json.put("brand", android.os.Build.BRAND);
             json.put("osVersionCode", android.os.Build.VERSION.RELEASE);
             // Orientation and platform are sent as fixed constants.
             json.put("orientation", 0);
             json.put("platform", 1);
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Network type, MAC address and IMSI.
+     */
+    private void putNetworkInfo(JSONObject json, com.fenvemex.hsad.core.device.DeviceInfo2 systemInfo) {
+        try {
             json.put("dataNetworkType", networkType); // 当前网络类型
-            json.put("wifiMacAddress", systemInfo.getMacAddress());
+            // null when the address could not be read, which leaves the key out.
+            json.put("wifiMacAddress", readMacAddress(systemInfo));
             json.put("imsi", sImsi);
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Caught separately from the rest of the network section, so a failed read costs only the
+     * address itself.
+     */
+    private static String readMacAddress(com.fenvemex.hsad.core.device.DeviceInfo2 systemInfo) {
+        if (systemInfo == null)
+            return null;
+
+        try {
+            return systemInfo.getMacAddress();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+            return null;
+        }
+    }
+
+    /**
+     * User agent and screen metrics, all of them taken from systemInfo.
+     */
+    private static void putDisplayInfo(JSONObject json, com.fenvemex.hsad.core.device.DeviceInfo2 systemInfo) {
+        if (systemInfo == null)
+            return;
+
+        try {
             json.put("ua", systemInfo.userAgent);
             json.put("screenWidth", systemInfo.screenWidth);
             json.put("screenHeight", systemInfo.screenHeight);
             json.put("density", systemInfo.density);
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * User location fields and uid; none of them needs systemInfo.
+     */
+    private void putUserInfo(JSONObject json) {
+        try {
             json.put("regionName", regionName);
             json.put("lineCode", lineCode);
             // org.json drops a key put with null, so mobile, longitude and latitude are omitted
@@ -204,7 +312,5 @@
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
         }
-
-        return json;
     }
 }
